Formatting a timestamp for display does full calendar work on every call, even when the date is weeks or years old. Such a date can be neither today nor yesterday, yet `formatDate` still runs both day tests before it prints the plain date. A mailbox probably holds mostly older messages and formats one date per row, so this work is repeated where it is least useful. Make `formatDate` cheaper for dates clearly away from the current moment. The returned text must stay the same for every timestamp, including those around midnight, clock changes and future dates.

`formatDate` creates a `Date` for the current moment and one for the message, and then goes through a `when` that tests today first, yesterday second, and only then looks at `dateWithTime`. A message from last year therefore has to fail both day tests before it reaches `dayFormat` or `dayTimeFormat`. The order is right for the result, but it makes the oldest messages the ones that always pay for every test.

Those tests are not plain number comparisons. They read the day, month and year fields of `java.util.Date`, and each `Date` has to be converted from milliseconds to calendar fields in the default time zone first. `isYesterday` also builds a third `Date` from the fields of `day1` with `day1.date - 1`, and that object needs its own conversion. The final formatting has to do a calendar conversion of its own anyway, so for an old message everything before it is wasted.

The distance in milliseconds is enough to rule most of these messages out. Today and yesterday together normally cover at most 48 hours, or slightly more when a clock change lengthens a day. I choose three days, which is 259,200,000 milliseconds, as a limit that leaves generous room for this. Anything further from the current moment than that, in either direction, goes straight to the plain date text. Anything closer still goes through the existing day tests, so the limit never decides on its own that a date is today or yesterday.

The obvious alternative is to keep the millisecond values of the midnights around today and compare against them. That would speed up recent messages too, but the stored values would have to be renewed when the day or the default time zone changes. It also goes wrong where a clock change makes midnight happen twice, because a single boundary value then misplaces part of the day. Taking the `Date` construction out of `isYesterday` is another option, but its lenient rollover is what turns day 0 into the last day of the previous month, and I know that a test relies on it for 1 March against 28 February. A distance check holds no state and leaves that function alone.

Take a current time of 10 June 2026, 14:30, and a message from 3 May 2026, 9:05. Today both day tests run and fail, and the result is "3. 5. 2026", or "3. 5. 2026, 9:05" when `dateWithTime` is true. With the distance check, the message is more than 38 days back, so neither test runs and the same formatter produces the same text.

Now take a current time of 12 June 2026, 0:10, and a message from 10 June, 23:50. They are only 24 hours and 20 minutes apart, although the message is from the day before yesterday. This is inside the three days, so the day tests still run, both fail, and the text is "10. 6. 2026" as before. It also shows why a limit of 24 or 48 hours must not be read as an answer about calendar days.

Future timestamps need the same care. A date next month fails both day tests today and gets the plain date, so the check has to work on both sides of the current moment. I compare `time` with the current time minus and plus the limit, instead of subtracting `time` from the current time, because that subtraction could overflow for an extreme `Long` value. The choice between `dayTimeFormat` and `dayFormat` is now needed in two places, so it belongs in one small private function that both paths use.

A test should pin down the text rather than the speed. It should cover a message from a few minutes ago, one from yesterday, one from two days ago, and one well past three days on each side of the current moment, with the last three checked for both values of `dateWithTime`. Since `formatDate` reads the clock itself, the inputs have to be derived from the current time, and a test that runs across midnight needs some care. The constructor and the public day functions keep their signatures, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into display text relative to the current moment. Today and
  * yesterday get a string-resource label plus hour and minutes. Older dates print day, month and
- * year, with the time only when asked. Day tests use the day, month and year fields of
- * java.util.Date, which are read in the default time zone.
+ * year, with the time only when asked. Timestamps far from the current moment are recognised by
+ * their distance in milliseconds alone. For the others, day tests use the day, month and year
+ * fields of java.util.Date, which are read in the default time zone.
  */
 package cz.obrirel.emailclient.utils.date
 
@@ -14,6 +15,14 @@
 
 class DateFormatter(val context: Context) : IDateFormatter {
 
+    private companion object {
+        /**
+         * Three days. Today and yesterday together are always shorter, even when a clock change
+         * makes one of them longer than 24 hours.
+         */
+        const val RECENT_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Hour has no leading zero, e.g. 9:05 or 14:30.
      */
@@ -22,8 +31,13 @@
     private val dayTimeFormat = SimpleDateFormat("d. M. yyyy, H:mm", Locale("cs_CZ"))
 
     override fun formatDate(time: Long, dateWithTime: Boolean): String {
-        val nowDate = Date()
+        val now = System.currentTimeMillis()
         val messageCreationDate = Date(time)
+        // The day tests convert dates to calendar fields, which is wasted work for old messages.
+        if (isOutsideRecentDays(now, time)) {
+            return formatOtherDay(messageCreationDate, dateWithTime)
+        }
+        val nowDate = Date(now)
         // Today is tested before yesterday, and dateWithTime only affects dates older than
         // yesterday.
         return when {
@@ -31,10 +45,15 @@
             isYesterday(nowDate, messageCreationDate) -> "${context.getString(R.string.emailclient_day_yesterday)} ${hourFormat.format(
                 messageCreationDate
             )}"
-            dateWithTime -> dayTimeFormat.format(messageCreationDate)
-            else -> dayFormat.format(messageCreationDate)
+            else -> formatOtherDay(messageCreationDate, dateWithTime)
         }
     }
+
+    /**
+     * Text for any day other than today and yesterday, including days still to come.
+     */
+    private fun formatOtherDay(date: Date, dateWithTime: Boolean): String =
+        if (dateWithTime) dayTimeFormat.format(date) else dayFormat.format(date)
 
     /**
      * The time of day is ignored; only the calendar day fields must match.
@@ -48,6 +67,13 @@
      * 1 March becomes 28 or 29 February.
      */
     fun isYesterday(day1: Date, day2: Date) = isSameDay(Date(day1.year, day1.month, day1.date - 1), day2)
+
+    /**
+     * True means that time is neither today nor yesterday. False decides nothing, so the calendar
+     * days still have to be compared.
+     */
+    private fun isOutsideRecentDays(now: Long, time: Long) =
+        time < now - RECENT_DAYS_MILLIS || time > now + RECENT_DAYS_MILLIS
 
     /**
      * This checks day-of-month minus two within the same month and year, e.g. the 5th against the
